Scanning a code from the settings screen only works well when the code holds a web address. Whatever was scanned is handed to the web screen as a url, so a code carrying plain text, a phone number or a short message is treated as a page to load and the user has no proper way to read it.

Scans of http and https addresses should keep opening as they do now. Any other scanned content should be shown to the user as readable text on the settings screen, with a way to pass it on to another app.

When a scan comes back with request code 0 and RESULT_OK, the present code reads SCAN_RESULT into contents, prints it with its format, and then always builds an Intent for DivumWebView. The contents go in as the url extra whatever they are, and the heading is Global.appName followed by " NEWS ". Nothing between reading the string and starting the web screen asks whether the string is an address at all.

That is fine for codes that carry links, but a code can hold any text. With "Locker 12" as the scan result, the present lines start DivumWebView with url set to "Locker 12". I have not checked how that screen reacts, but it probably tries to load the string and ends on an error or a blank page. Either way, the one thing the user wanted, the text itself, is only written out through System.out.println.

So I want a decision at that point: an address goes to the web screen exactly as today, and everything else is shown as text. For the test I use URLUtil.isNetworkUrl from the platform, which accepts strings beginning with http:// or https:// and ignores letter case. Case matters here because codes are often printed with upper-case contents, and a plain startsWith("http") would send those to the wrong side while also accepting a word that merely begins with those four letters. URLUtil.isValidUrl is looser and also passes schemes such as about: and file:, which are not what I mean by a web address.

For showing the text I choose an AlertDialog over a Toast. A toast disappears by itself and suits a short notice, whereas scanned text may be several lines that somebody wants to read slowly or reuse. The dialog has an OK button that just closes it and a Share button that sends the text through ACTION_SEND with type text/plain. Going through Intent.createChooser means a device with no matching app gets the system's own message instead of a failed start. A copy button would be an alternative, but sharing covers more uses and avoids choosing between the two clipboard classes Android has had.

With the new lines, "Locker 12" fails isNetworkUrl, so showScannedText puts up a dialog titled "Scanned Text" with "Locker 12" as its message, and DivumWebView is not started. A result starting with "HTTP://" and a host name passes the test, and the same Intent with the same two extras goes out as before. The println stays ahead of the decision, so both kinds of result are still printed.

There are some edges to be clear about. An address printed without a scheme, beginning with www, now counts as text. Today it goes to the web screen as it stands, and a web view probably does not load it without a scheme; whether DivumWebView adds one itself still has to be checked. Guessing a scheme for such strings is a separate decision, and the text remains readable and shareable meanwhile. Special contents such as "tel:" or "WIFI:" strings are likewise shown raw. The dialog belongs to the activity and is not restored if the activity is recreated, so a rotation while it is open loses it, which I accept for a short-lived message.

Nothing else has to move. The cancelled branch still calls showDialog with result_failed, and every request code is still passed on to super.onActivityResult, because I use an if and else and no early return. SearchListingPage and DashboardActivity open this screen simply by naming its class, so neither is affected. The comments that say a scan result is always opened as a web page do become false, so they need rewording together with the behaviour.

A test should feed onActivityResult with request code 0 and RESULT_OK and check which way each string goes. A lower-case https address and an upper-case http one should start DivumWebView with the url extra unchanged and the " NEWS " heading. "Locker 12" and a word such as "httpfoo" should start no activity and show a dialog carrying the exact text. Pressing Share there should launch a chooser whose inner intent has that text in EXTRA_TEXT.

@@ -2,12 +2,15 @@
  * Runs the settings screen inside a sliding side menu. Links for terms, privacy, information terms
  * and the FAQ each open DivumWebView with a url and a heading, and menu rows switch to the
  * dashboard or the city guide. Each web link first checks Utils.testNetwork and shows a toast
- * instead when offline. onActivityResult opens a scan result as a web page. FaqCacheTask skips its
+ * instead when offline. onActivityResult opens a scanned web address as a web page and shows any
+ * other scan result as text in a dialog. FaqCacheTask skips its
  * download once a flag in the MCW preferences is set; it reads MCWPreferance, so it can only run
  * after onCreate has assigned that field.
  */
 package com.evvira;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -243,21 +247,26 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Request code 0 carries a scan result. SCAN_RESULT is used as a URL and opened in
-		// DivumWebView under a heading built from Global.appName. A cancelled scan calls
-		// showDialog with the result_failed id.
+		// Request code 0 carries a scan result. An http or https SCAN_RESULT is opened in
+		// DivumWebView under a heading built from Global.appName; any other content is shown as
+		// text. A cancelled scan calls showDialog with the result_failed id.
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
 				String contents = intent.getStringExtra("SCAN_RESULT");
 				String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
 				System.out.println(R.string.scan_result_name+"Format: " + format + "\nContents: " + contents);
-				Intent i = new Intent( );
-				i.setClass(Settings.this, DivumWebView.class );
-				Bundle b = new Bundle();
-				b.putString("url", contents);
-				b.putString("heading", Global.appName+" NEWS ");
-				i.putExtras(b);
-				startActivity( i );
+				// isNetworkUrl ignores case, so addresses printed in capitals count as well.
+				if (URLUtil.isNetworkUrl(contents)) {
+					Intent i = new Intent( );
+					i.setClass(Settings.this, DivumWebView.class );
+					Bundle b = new Bundle();
+					b.putString("url", contents);
+					b.putString("heading", Global.appName+" NEWS ");
+					i.putExtras(b);
+					startActivity( i );
+				} else {
+					showScannedText(contents);
+				}
 
 			} else if (resultCode == RESULT_CANCELED) {
 				// Handle cancel
@@ -267,6 +276,26 @@
 		}
 		// Every request code, handled or not, is also passed on to the superclass.
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	/**
+	 * Shows a scan result that is not a web address. Share hands the text to another app.
+	 */
+	private void showScannedText(final String text) {
+		new AlertDialog.Builder(this)
+			.setTitle("Scanned Text")
+			.setMessage(text)
+			.setPositiveButton(android.R.string.ok, null)
+			.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent send = new Intent(Intent.ACTION_SEND);
+					send.setType("text/plain");
+					send.putExtra(Intent.EXTRA_TEXT, text);
+					startActivity(Intent.createChooser(send, "Share"));
+				}
+			})
+			.show();
 	}
 
 
